Callers can generate a 16-digit device id but cannot check one they receive or read back. The check-digit and type helpers are private and throw on short or non-numeric input. Add a public validity check that answers true or false without throwing.

The id that getDeviceId and getDeviceId2 build has a fixed layout. It is 16 digits, with a type digit at index 6 and two check digits spliced in at positions 11 and 12. The class can already take that layout apart: idType reads the type digit, and isCheckDigitOk recomputes the weighted sum over the 14 remaining characters. All of these helpers are private, though, and none of them guards its input. idType and isCheckDigitOk call substring(11, 13) and substring(13) directly, so a short string such as "-FF" throws. computeCheckDigits calls Integer.parseInt on every character, so any letter throws NumberFormatException. As a result, a caller holding a stored or transmitted id has no safe way to ask whether it is well formed.

I could make isCheckDigitOk public, but it would still throw on bad input and would ignore the type digit. I prefer a new public isValidDeviceId that filters out everything the helpers cannot handle before using them. It rejects null, any length other than IdLen, and any character outside 0–9. It then accepts only the three type constants, hardType, macType and androidDeviceType, and finally defers to isCheckDigitOk. The digit scan goes into a small private isAllDigits placed next to computeCheckDigits. That helper uses an explicit '0'–'9' range, so nothing reaches parseInt that could make it throw. Existing methods and their results stay untouched.

Some edge cases need to hold. "-FF", the sentinel that the generators return, has length 3 and must give false. A 16-character string containing a letter must give false and must not throw. A correct layout whose type digit is, say, 7 must also give false. A test should check that getDeviceId2("1") and getDeviceId2("1761907") both validate as true. It should also check that changing a single digit makes validation fail.

Here is a worked example. For "1234562789095123", index 6 is '2', and removing positions 11–12 leaves "12345627890123". That string sums to 195, giving "95", which matches the stored pair, so the new method returns true. Today the only way to reach this result is through a private method. If the last digit changes to 4, that digit carries weight 3 and the sum becomes 198, giving "98", so the method returns false. An input of "12AB" returns false where computeCheckDigits would have thrown.

@@ -168,6 +168,22 @@
         return true;
     }
 
+    /**
+     * Tells whether id has the layout getDeviceId and getDeviceId2 produce: 16 digits, a known
+     * type digit at index 6 and matching check digits at 11 and 12. Null, "-FF" and any other
+     * malformed text give false instead of throwing.
+     */
+    public Boolean isValidDeviceId(String id) {
+        if (id == null || id.length() != IdLen || !isAllDigits(id)) {
+            return false;
+        }
+        String type = idType(id);
+        if (!type.equals(hardType) && !type.equals(macType) && !type.equals(androidDeviceType)) {
+            return false;
+        }
+        return isCheckDigitOk(id);
+    }
+
     public String getUniquePsuedoID() {
         // Seven digits from 0 to 3, each a Build string length modulo 4, follow "35"; for example,
         // a 7-letter BOARD gives 3.
@@ -356,6 +372,20 @@
         } else {
             return "-FF";
         }
+    }
+
+    // true when text is non-empty and made only of the characters 0 to 9
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
